When a request comes back successfully at the HTTP level but its body is empty, is not valid JSON or has no header, the handler prints a stack trace and the caller never gets a result. The same happens when the payload does not fit the requested type, even if the header carries a known status such as an invalid token, so that status is lost too. Every such response should end in exactly one result: the known status with no data where there is one, otherwise an ordinary server error with its usual message. Responses that work today must behave as before.

The success path promises one onResult call per response, but it only keeps that promise when everything about the body is right. handleSuccess converts the payload first, reads the header status second and only then enters the switch that calls onResult. All of that sits in one try whose catch prints the exception and does nothing else. Anything that goes wrong before the switch therefore ends in silence for the subclass, and the comment in the catch block says as much about a null response.

There are three ways to get there. The response can be null, because an empty or unparsable body yields no ApiResponse, and then getData() throws. The response can exist without a header, and then getHeader().getStatus() throws. Or the envelope can be fine while the payload has a shape that Gson refuses to read as resultType, and then fromJson throws before the status has even been looked at.

The third case is the worst of them. A server that rejects a token has no real payload to send, so it may well put an empty string or some other placeholder where an object normally goes. With the present order, the conversion failure hides the status. The token branch never runs, so there is no return to the main activity, no toast and no result. The most useful piece of information in the response is thrown away because a less useful piece did not parse.

Take a handler built with PetDTO.class and a body whose header status is STATUS_TOKEN_INVALID and whose data is an empty string. Today the data is written back as a quoted empty string, Gson expects an object, the exception goes to the catch, and onResult is not called. With the header read first, the conversion still fails, but the status is already known to have its own message. The app returns to the main activity, shows the tokenInvaild string, and onResult receives STATUS_TOKEN_INVALID with null.

Now take an empty body with HTTP status 200. Today response is null and getData() throws, so again nothing is delivered. Under the new lines the null check sends it to onServerError with the content "Unusable response[200]", and the subclass receives ERROR_SERVER. A body without a header takes the same route, since there is no status in it to pass on.

I need a rule for a payload that does not convert. If the status is one the handler already has a toast for, it keeps its meaning without a payload, so I deliver it with null. If it has none, the code may be the plain success code or a server code the handler does not know. Passing a success code with null would make a broken answer look like a good one, so I report a server error there. The cost is that an unknown server code is replaced by ERROR_SERVER in that one situation; today the subclass does not hear about it at all, so nothing that works is lost.

I considered simply calling onResult(ERROR_SERVER, null) from the existing catch, which would be a very small change. It is wrong for two reasons. It still loses the token status described above. It also fires when the subclass's own onResult throws, because that call sits inside the same try, and the subclass would then be called twice for one response. The conversion needs a narrow try of its own, and the outer catch must stay a place that only prints.

Going through onServerError rather than calling onResult directly matters because that method is public and can be overridden. It already pairs the server error message with ERROR_SERVER, and a subclass that replaces it presumably wants every server error to arrive there. The visible consequence is that such an override now also runs for an unusable success response, so its comment and the one above onTimeout have to say so.

The new rule has to ask whether a status has a toast without showing it. In the present switch that knowledge is spread over branches that each repeat the same onResult call and return. I move the mapping into a small lookup that returns a string resource, or 0 where there is none, and let one further method do the return to the main activity and the toast. onResult is then called once, after both. The alternative of keeping the switch and adding a second list of known codes would leave two lists to keep in step.

The order within each status has to survive that move. For STATUS_TOKEN_INVALID and STATUS_TOKEN_LOGGED_IN the return to the main activity comes before the toast, and the toast comes before onResult. STATUS_REQUEST_FAILED and ERROR_SERVER show the same server_error string today, so they can share a return. The ERROR_* codes stay in the lookup, because a header carrying one of those values is given a toast now. Unlisted codes still go straight to onResult with their data and no toast.

One smaller trap sits at the very top. Log.i receives rawJsonResponse directly, and Android's log call does not accept a null message, so a success with no raw text at all would throw before reaching any new check. handleFailure already prefixes its raw text with an empty string for its own log line, and I do the same here. The FileLogger line concatenates already and can stay.

For existing callers the difference is limited to responses that gave them nothing before. Activities test the status with isErrorStatus before they go on to use a result, and ERROR_SERVER is probably among the codes it covers, so most should fall into the branch they already have for a failed request. A null response beside a known status is not new either: a payload that is JSON null converts to null today. Whether each subclass copes with null for STATUS_REQUEST_FAILED still has to be checked, but an exception there is caught and printed just as it would be now.

The dialog needs no separate treatment. The early returns leave through the same finally block as everything else, so the dismiss and onFinish still run once after the callback. The comments at the top of the class and above onResult and parseData describe the old outcome or leave it open, and they should now state where a null response ends up.

Tests should count onResult calls as well as check their arguments. I would pin down an empty body, text that is not JSON, an envelope without a header, a misfitting payload under both a known and an unlisted status, and a good response with an unlisted status that still arrives with its data and no toast. A subclass whose onResult throws is the important extra case: it must be called exactly once, and onFinish must still follow.

@@ -3,7 +3,8 @@
  * subclass, showing a loading dialog and toasts along the way. The library calls onStart, which
  * shows the dialog unless noDialog is set. parseResponse then parses the body into an ApiResponse,
  * which the library passes to onSuccess or onFailure. handleSuccess converts the payload to
- * resultType, toasts for known header statuses and calls onResult, while handleFailure maps the
+ * resultType, toasts for known header statuses and calls onResult; a body it cannot use is reported
+ * as ERROR_SERVER, unless a known header status can still be delivered. handleFailure maps the
  * exception to an ERROR_* code. Both paths dismiss the dialog that onStart created and then call
  * onFinish.
  */
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Shows the server error message and reports ERROR_SERVER.
+     * Shows the server error message and reports ERROR_SERVER with a null response. Besides failed
+     * requests, this also handles successful ones whose body cannot be used.
      */
     public void onServerError(Throwable error, String content) {
         // The toast shows a fixed string resource rather than content, and the response passed on
@@ -124,7 +126,8 @@
 
     /**
      * Overriding onTimeout, onNetworkError or onServerError replaces both the toast and the
-     * onResult call, because handleFailure calls only these methods.
+     * onResult call, because handleFailure calls only these methods, and handleSuccess leaves an
+     * unusable body to onServerError.
      */
     public void onTimeout() {
         MessageUtil.showToastById(context, R.string.net_time_out);
@@ -139,7 +142,8 @@
     /**
      * Receives the header status and the payload converted to resultType after success, or an
      * ERROR_* code and null after failure; the status may be a server code that ApiConfig does not
-     * list.
+     * list. A known error status whose payload does not fit resultType comes with null, and any
+     * other unusable body comes as ERROR_SERVER and null.
      */
     public abstract void onResult(int status, Object response);
 
@@ -162,8 +166,9 @@
     }
 
     public ApiResponse parseData(String rawJsonData, boolean isFailure) throws Throwable {
-        // Null or empty raw text skips parsing and yields null; isFailure does not change how a
-        // body is parsed.
+        // Null or empty raw text skips parsing and yields null, as does text that fails to parse;
+        // handleSuccess treats that null as a server error. isFailure does not change how a body is
+        // parsed.
         if (!StringUtil.isEmpty(rawJsonData)) {
             Type apiResponseType = new TypeToken<ApiResponse>() {
             }.getType();
@@ -178,73 +183,35 @@
 
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, ApiResponse response) {
         try {
-            Log.i("********** success", rawJsonResponse);
+            Log.i("********** success", "" + rawJsonResponse);
             FileLogger.writeLog("cxlog_net", "********** success" + rawJsonResponse);
-            // The payload is written back to JSON and read again as resultType, so whatever form
-            // getData() holds, the subclass receives the type given to the constructor.
-            Object data = new Gson().fromJson(new Gson().toJson(response.getData()), resultType);
-            // 在json解析后再交付相应的处理，发生解析异常时不再交付处理
-            int stuats = response.getHeader().getStatus();
-            // Every case calls onResult with the same status and data and then returns; the cases
-            // differ only in their toast, and the two token cases first send the app back to the
-            // main activity. Unlisted codes, STATUS_SUCCESS among them, reach default with no
-            // toast.
-            switch (stuats) {
-                case STATUS_SMS_ERROR:
-                    MessageUtil.showToastById(context, R.string.sms_error_468);
-                    onResult(stuats, data);
+            // An empty or unparsable body arrives as null, and a body without a header has no
+            // status to deliver.
+            if (response == null || response.getHeader() == null) {
+                onServerError(new Throwable(), "Unusable response[" + statusCode + "]");
+                return;
+            }
+            int status = response.getHeader().getStatus();
+            Object data = null;
+            try {
+                // The payload is written back to JSON and read again as resultType, so whatever
+                // form getData() holds, the subclass receives the type given to the constructor.
+                data = new Gson().fromJson(new Gson().toJson(response.getData()), resultType);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A status with its own toast keeps its meaning without a payload and goes on with
+                // null; any other could pass for a good answer, so it becomes a server error.
+                if (toastForStatus(status) == 0) {
+                    onServerError(ex, ex.getMessage() + "[" + statusCode + "]");
                     return;
-                case STATUS_TOKEN_INVALID:
-                    SysApplication.returnToMainActivity();
-                    MessageUtil.showToastById(context, R.string.tokenInvaild);
-                    onResult(stuats, data);
-                    return;
-                case STATUS_TOKEN_LOGGED_IN:
-                    SysApplication.returnToMainActivity();
-                    MessageUtil.showToastById(context, R.string.tokenLogged);
-                    onResult(stuats, data);
-                    return;
-                case STATUS_DEVICE_DISCONNECTED:
-                    MessageUtil.showToastById(context, R.string.device_disconnected);
-                    onResult(stuats, data);
-                    return;
-                case STATUS_DEVICE_EXPIRED:
-                    MessageUtil.showToastById(context, R.string.device_expire);
-                    onResult(stuats, data);
-                    return;
-                case STATUS_REQUEST_FAILED:
-                    MessageUtil.showToastById(context, R.string.server_error);
-                    onResult(stuats, data);
-                    return;
-                case STATUS_NO_LCT_TIME:
-                    MessageUtil.showToastById(context, R.string.no_lct_time);
-                    onResult(stuats, data);
-                    return;
-                case STATUS_EMOJI_NOT_ALLOWED:
-                    MessageUtil.showToastById(context,R.string.cant_enter_emoji);
-                    onResult(stuats, data);
-                    return;
-                // The client-side ERROR_* codes are matched here as well, so a header carrying one
-                // of those values gets the same toast as a local failure.
-                case ERROR_TIMEOUT:
-                    MessageUtil.showToastById(context, R.string.net_time_out);
-                    onResult(stuats, data);
-                    return;
-                case ERROR_NET:
-                    MessageUtil.showToastById(context, R.string.net_error);
-                    onResult(stuats, data);
-                    return;
-                case ERROR_SERVER:
-                    MessageUtil.showToastById(context, R.string.server_error);
-                    onResult(stuats, data);
-                    return;
-                default:
-                    onResult(stuats, data);
+                }
             }
+            announceStatus(status);
+            onResult(status, data);
         }
         catch (Exception e) {
-            // A null response from an empty or unparsable body throws at getData() and lands here,
-            // so onResult is never called for it.
+            // An exception thrown by onResult itself lands here, so no further result is reported
+            // from this block.
             e.printStackTrace();
         } finally {
             // Because this is a finally block, the dismiss and onFinish run on every path out of
@@ -266,6 +233,53 @@
                 || status == STATUS_DEVICE_EXPIRED || status == STATUS_SMS_ERROR
                 || status == STATUS_NO_LCT_TIME);
     }
+
+    /**
+     * Shows the toast that belongs to a header status, if any; the two token statuses first send
+     * the app back to the main activity.
+     */
+    private void announceStatus(int status) {
+        if (status == STATUS_TOKEN_INVALID || status == STATUS_TOKEN_LOGGED_IN)
+            SysApplication.returnToMainActivity();
+        int toastResId = toastForStatus(status);
+        if (toastResId != 0)
+            MessageUtil.showToastById(context, toastResId);
+    }
+
+    /**
+     * Returns the string resource to toast for a header status, or 0 for unlisted codes,
+     * STATUS_SUCCESS among them.
+     */
+    private static int toastForStatus(int status) {
+        switch (status) {
+            case STATUS_SMS_ERROR:
+                return R.string.sms_error_468;
+            case STATUS_TOKEN_INVALID:
+                return R.string.tokenInvaild;
+            case STATUS_TOKEN_LOGGED_IN:
+                return R.string.tokenLogged;
+            case STATUS_DEVICE_DISCONNECTED:
+                return R.string.device_disconnected;
+            case STATUS_DEVICE_EXPIRED:
+                return R.string.device_expire;
+            case STATUS_NO_LCT_TIME:
+                return R.string.no_lct_time;
+            case STATUS_EMOJI_NOT_ALLOWED:
+                return R.string.cant_enter_emoji;
+            // The client-side ERROR_* codes are matched here as well, so a header carrying one of
+            // those values gets the same toast as a local failure.
+            case ERROR_TIMEOUT:
+                return R.string.net_time_out;
+            case ERROR_NET:
+                return R.string.net_error;
+            case STATUS_REQUEST_FAILED:
+            case ERROR_SERVER:
+                return R.string.server_error;
+            default:
+                return 0;
+        }
+    }
+
     public final void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ApiResponse response) {
         Log.i("*****Http onFailure:" + statusCode, "" + rawJsonData);
         FileLogger.writeLog("cxlog_net", "*****Http onFailure:" + rawJsonData);
